The WebRTC stream test claims that an RTMP player gets the browser's audio as AAC, but it only checks that an AAC stream is announced. Over RTMP it decodes just one H.264 frame and stops. Audio that is announced but cannot actually be decoded would still pass.

The RTMP check should decode at least one audio frame as well as one video frame. A missing video frame and a missing audio frame should each fail with its own message.

Reading a live stream for a stream that never decodes must not hang the test.

Today the test ends by opening the published stream over RTMP. The helper opens the input with a ten second read timeout and asserts that the announced codecs are exactly H.264 and AAC. It then builds one H.264 decoder for the best video stream and reads packets until a video packet yields a frame. Audio packets are read and thrown away. So the only proof of the audio path is a codec ID in the stream parameters. A broken AAC sequence header, or frames the server repackages wrongly, would still let the test pass.

The fix is to treat audio the same way as video. I look up the best audio stream next to the best video stream, open an AAC decoder for it, and send each packet to the decoder of its stream. The helper records which codecs produced a frame and returns that set instead of a boolean. The test can then assert H.264 and AAC separately. The existing message "No H.264 frame decoded over RTMP" stays for video, and a new "No AAC frame decoded over RTMP" covers audio. Two separate assertions say which half failed, which one assertion on the whole set would not.

The decoder setup is the same three calls for both streams: alloc the context from the decoder of a codec ID, copy the stream's codec parameters, and open it. I move those calls into a small helper that takes the input, the stream index and the codec ID. I then call it twice rather than write the three lines out twice. The codec that decoded a frame comes from the decoder context's own codec_id, so the loop needs no second lookup.

There is an edge case the old loop only got away with. The stream is live while Chromium keeps publishing, so av_read_frame keeps returning packets and never signals the end. rw_timeout only helps if the stream stalls. The old loop stopped early because video decodes at the first key frame. If audio never decodes, a loop that waits for both codecs would read forever. I therefore bound the loop by a packet count of 1000. It stops when both codecs have decoded, when the count is reached, or when a read fails. With a few dozen video and audio packets per second, 1000 is far more than a healthy stream needs, but it still ends a broken run.

An example of the present lines: the server sends a key frame and then AAC packets that fail to decode. The old loop decodes the H.264 frame on the key frame and returns true, and the test passes. Under the new lines, the loop sees video decode and adds H.264 to the set. Every audio packet fails to send or receive. After 1000 packets the helper returns a set holding only H.264, and the test fails with "No AAC frame decoded over RTMP". If both decode, the loop stops as soon as the set has two entries, and both assertions pass as before.

Receiving a frame for a packet that only fills the decoder's buffer still returns a negative code, and reading simply goes on. The comment in the loop already says this, and I keep it. The line about packets from other streams leaving decoded false no longer fits the set. I reword it to say that packets of neither stream reach no decoder. After the loop both decoder contexts are freed and the input is closed, as the single decoder was before.

The comments that describe the test have to match. The top-of-file comment says FFmpeg decodes one H.264 frame, which now becomes one H.264 and one AAC frame. The class Javadoc says the player gets H.264 "which decodes" and audio "as AAC", which now says both decode. The helper is private and has no other callers, so renaming it to reflect its new result breaks nothing. It also needs a HashSet import for the set it fills.

The codec assertion stays as strict as it is. The set of opened codecs must still equal H.264 and AAC exactly, and the stats predicates on the WebRTC side are untouched. The only behaviour the test gains is the audio decode, which fails the run when audio cannot be decoded within the packet bound.

@@ -2,8 +2,8 @@
  * Runs the real server and a small HTTP server that serves stream.html and records every request
  * body as a result. The page posts status lines such as "publish PUBLISHING" and "play stats
  * connected …", and next waits for one that matches. FFmpeg then opens the stream over RTMP and
- * decodes one H.264 frame. The finally destroys Chromium's child processes and Chromium, then
- * stops the HTTP server.
+ * decodes one H.264 frame and one AAC frame. The finally destroys Chromium's child processes and
+ * Chromium, then stops the HTTP server.
  */
 package com.norvanix.media.webrtc;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +41,7 @@
 
 /**
  * Headless Chromium with a fake camera and microphone publishes a stream to the default
- * application over WebRTC; an RTMP player gets its H.264, which decodes, and its audio as AAC; a
+ * application over WebRTC; an RTMP player gets its H.264 and its AAC audio, both of which decode; a
  * second page plays it back over WebRTC. Skipped where /usr/bin/chromium is missing.
  */
 public class WebRtcStreamTest {
@@ -88,7 +89,9 @@
             next(result -> result.startsWith("play stats connected") && value(result, "audio (\\d+)") > 0
                     && value(result, "video \\d+ (\\d+)") >= 10);
             // After the page's player: the browser takes no second key frame request within 300 ms.
-            Assert.assertTrue("No H.264 frame decoded over RTMP", decodesH264("rtmp://127.0.0.1:1935/live/webrtc-test"));
+            Set<Integer> decoded = decodedCodecs("rtmp://127.0.0.1:1935/live/webrtc-test");
+            Assert.assertTrue("No H.264 frame decoded over RTMP", decoded.contains(AV_CODEC_ID_H264));
+            Assert.assertTrue("No AAC frame decoded over RTMP", decoded.contains(AV_CODEC_ID_AAC));
         } finally {
             // destroy on the Process ends only Chromium itself, so its child processes are
             // destroyed first.
@@ -121,7 +124,12 @@
         return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
-    private static boolean decodesH264(String url) {
+    /**
+     * Returns the codecs whose stream decoded at least one frame. Reading stops once both the video
+     * and the audio stream have, after 1000 packets, or when a read fails, since a live stream
+     * never ends by itself.
+     */
+    private static Set<Integer> decodedCodecs(String url) {
         AVFormatContext input = new AVFormatContext(null);
         AVDictionary options = new AVDictionary(null);
         // rw_timeout is in microseconds, so 10000000 stops a stalled read after 10 s.
@@ -130,20 +138,32 @@
         Assert.assertEquals(Set.of(AV_CODEC_ID_H264, AV_CODEC_ID_AAC), codecs);
         // -1 and -1 ask for no particular stream and no related stream.
         int video = av_find_best_stream(input, AVMEDIA_TYPE_VIDEO, -1, -1, (PointerPointer<?>) null, 0);
-        AVCodecContext decoder = avcodec_alloc_context3(avcodec_find_decoder(AV_CODEC_ID_H264));
-        avcodec_parameters_to_context(decoder, input.streams(video).codecpar());
-        avcodec_open2(decoder, null, (AVDictionary) null);
+        int audio = av_find_best_stream(input, AVMEDIA_TYPE_AUDIO, -1, -1, (PointerPointer<?>) null, 0);
+        AVCodecContext videoDecoder = decoder(input, video, AV_CODEC_ID_H264);
+        AVCodecContext audioDecoder = decoder(input, audio, AV_CODEC_ID_AAC);
         AVPacket packet = av_packet_alloc();
         AVFrame frame = av_frame_alloc();
-        boolean decoded = false;
-        while (!decoded && av_read_frame(input, packet) >= 0) {
-            // Packets from other streams leave decoded false. A receive that needs more input
-            // returns a negative code, so reading simply continues.
-            decoded = packet.stream_index() == video && avcodec_send_packet(decoder, packet) >= 0 && avcodec_receive_frame(decoder, frame) >= 0;
+        Set<Integer> decoded = new HashSet<>();
+        for (int packets = 0; decoded.size() < 2 && packets < 1000 && av_read_frame(input, packet) >= 0; packets++) {
+            // Packets of neither stream reach no decoder. A receive that needs more input returns a
+            // negative code, so reading simply continues.
+            int index = packet.stream_index();
+            AVCodecContext decoder = index == video ? videoDecoder : index == audio ? audioDecoder : null;
+            if (decoder != null && avcodec_send_packet(decoder, packet) >= 0 && avcodec_receive_frame(decoder, frame) >= 0) {
+                decoded.add(decoder.codec_id());
+            }
             av_packet_unref(packet);
         }
-        avcodec_free_context(decoder);
+        avcodec_free_context(videoDecoder);
+        avcodec_free_context(audioDecoder);
         avformat_close_input(input);
         return decoded;
     }
+
+    private static AVCodecContext decoder(AVFormatContext input, int stream, int codec) {
+        AVCodecContext decoder = avcodec_alloc_context3(avcodec_find_decoder(codec));
+        avcodec_parameters_to_context(decoder, input.streams(stream).codecpar());
+        avcodec_open2(decoder, null, (AVDictionary) null);
+        return decoder;
+    }
 }
